The chip rows and the node setup in this render class are written out several times over. Each chip in the custom-group row and in the group-member row repeats the whole node setup that the hint wrapper also uses, with the same bordered rounded-chip styling written twice. The rule and global proxy-scope choices are two near-identical blocks. A fix to one copy can easily miss the others. I want each of these pieces to live in one place, while every mode draws exactly what it draws today and keeps the same composer call order and group keys.

In `h`, modes 0, 1 and 2 each open a layout node by the same long sequence. It reads `composer.P_3` as the key hash and fetches the local map with `composer.n()`. It materializes the modifier through `A0.a_2.d`, checks that `composer.a` is an `o0.e_2` (throwing after `o0.d_2.I()` otherwise), and calls `composer.Y()`. It then either creates the node through `composer.m(factory)` or reuses it through `composer.h0()`, and finishes with `o0.d_2.U` writes keyed by `Y0.j_2.f` and `Y0.j_2.e`, a guarded `A.e_2.o` write keyed by `Y0.j_2.g`, and an `o0.d_2.U` write keyed by `Y0.j_2.d`. The only things that differ between the three copies are the measure policy and the modifier: `measurePolicy` from `X.n_2.e` with the plain `modifier` in mode 0, and `rowPolicy` from `c0_2.b` with the `padded` chip modifier in modes 1 and 2. The comment in mode 0 even says that the sequence is repeated for each chip in cases 1 and 2.

Modes 1 and 2 also build the chip outline identically. They clip the base modifier with a 9-unit rounded shape and fill it with `v_2.b(0.13F, theme.accent)` when selected or `theme.surface` otherwise. They then add a 1-unit border in `theme.accent` or `theme.outline` with the same rounded shape. The only difference is the name of the boolean: `contains` in mode 1, `selected` in mode 2.

Mode 3 draws two choices through the same steps each time. It looks up a label string, compares `settings.proxyMode` to a scope, opens a group with `composer.U`, checks `composer.i(viewModel) | composer.i(context)`, and reuses or rebuilds a `ScopeSelectAction` through `composer.K()` and `composer.e0`. It then closes the group and calls `MaterialKt.SelectableChip`. The two blocks differ only in the label resource, the scope, the action index (0 or 1) and the group key (1781594354 or 1781603958).

I plan three private static helpers on the class. `startNode` takes the composer, a measure policy and a modifier, and runs the node setup up to and including the materialized-modifier write. It leaves the node open, because every call site closes it itself with `composer.r(true)` after emitting children. `chipBorder` takes the selected flag and the theme and returns the bordered chip modifier. `scopeChoice` takes the composer, the label resource, the scope, the action index, the group key and the three mode-3 objects, and draws one choice.

Composer call order matters here. Slot positions and group keys follow from the exact sequence of `U`, `K`, `e0`, `i`, `g` and `r` calls, so no helper may reorder them. In modes 1 and 2, `c0_2.b(X.j_2.a, alignment, composer, 48)` is still called at the call site before `startNode`, just as `rowPolicy` is computed before `composer.P_3` is read today. In mode 0, `X.n_2.e` is computed before the helper runs. Inside `startNode`, the order is the same as today: key hash, local map, materialize, factory, applier check, `Y`, create or reuse, the `f` and `e` writes, the guarded hash write, then the `d` write.

The measure policy parameter is typed `Object`. The two call sites pass different types (`I_2` and `d0_2`), and `o0.d_2.U` already receives `h0_2` and `A0.p_2` values in the same position, so it probably accepts any value there. The modifier parameter is `A0.p_2`. Mode 0 passes `A0.m_2.b`, which already goes to `Q0.c_2.h` and `A0.a_2.d` in the same places as `A0.p_2` values, so it is probably an `A0.p_2` itself. I keep the `throw null` after `o0.d_2.I()` as it is, since that path never returns.

I considered a larger helper that also builds `padded` and `rowPolicy` for the two chip rows. Modes 1 and 2 call `androidx.compose.foundation.a_2.d` with different first arguments (7 against 6), different clickable flags and different vertical padding (5 against 6). Folding those in would need a parameter list as long as the code it replaces. `startNode` with the policy passed in is the smallest shape that covers mode 0 as well.

In mode 2, `modifier` is still used after the border for the 5-unit spacer and the 150-wide label. The `A0.m_2 modifier = A0.m_2.b;` line stays there. Only the `radius`, `clipped` and `bordered` construction goes to `chipBorder`. In mode 1 the base modifier was used only for the clip, so that local goes away. `theme` remains in both modes because the label colour still reads `theme.accent` or `theme.textSecondary`.

For mode 3, I hoist the three casts of `first`, `second` and `third` to the top of the branch and call `scopeChoice` twice, rule first and then global, so the fixed order stays. Inside the helper, the label lookup comes first, then the comparison, then `composer.U(groupKey)`, the `i` checks, `K`, the optional `e0`, `r(false)` and `SelectableChip`. That is exactly the order each block follows today. One small shift comes from moving the casts: today the rule label lookup `Q0.c_2.H` runs before `(Settings) first`, and afterwards the casts run first. This only matters when mode 3 is built with the wrong objects, and that already ends in `ClassCastException` either way.

Take a mode-3 example where `settings.proxyMode` is `ProxyScope.RULE`. Today the rule chip gets `ruleSelected` true with the action built as `ScopeSelectAction(0, context, viewModel)` under key 1781594354, and the global chip gets false with index 1 under key 1781603958. With the helper, `scopeChoice(..., ProxyScope.RULE, 0, 1781594354, ...)` gives `selected` true and the same action, and the global call gives false with index 1 under the same second key. If `proxyMode` is some third value, both calls compare unequal and both chips stay unselected, just as today.

Take a mode-2 example where group `current` is "b", members are "a" and "b", and `auto` is false. Today chip "a" gets a `theme.surface` fill with a `theme.outline` border, and chip "b" gets `v_2.b(0.13F, theme.accent)` with a `theme.accent` border, both clipped to radius 9. With `chipBorder(selected, theme)`, the same two modifiers come back. Each chip then runs `composer.U(590080620)` and the remember block before `startNode`, so the remembered `GroupSaveAction` slot sits where it does now.

Several comments have to change. The mode-0 comment about the sequence being repeated now points to `startNode` as the single shared setup. The comment about the key hash being written only for a new node or a changed value moves into `startNode`. The mode-1 comment describing the selected and unselected colours moves to `chipBorder`, and a short pointer stays at the call site. The remaining mode-1 comment, saying that the label colour follows the same split as the border, stays true. In mode 3, the comments about argument 0 and 1 and about selection by equality move with the code they describe.

Nothing outside the class changes. Both constructors, the four fields and the `h` signature stay the same. `GroupListBuilder` still builds mode 4 through the four-argument constructor and gets the titled section. `ItemRowContent` still uses the typed mode-2 constructor. `SettingsScreen` still passes mode 1 with its state holder, selected-name set and theme. The `Q_2` import is no longer needed at the old mode-3 site, but the helper still uses it for the empty-slot marker.

A test should run each mode under a recording composer and compare the exact sequence of `U` keys, `K`/`e0` calls and `r` flags. For modes 1 and 2 it should use lists of two or more entries, so that the per-chip node open and close interleaving is checked. For mode 0 it should cover both an empty and a non-empty `first`. For mode 3 it should check that the two remembered actions carry indices 0 and 1 under their separate keys, and that exactly one chip is selected for `RULE` and for `GLOBAL`.

@@ -104,34 +104,11 @@
                         composer.P();
                     } else {
                         A0.m_2 modifier = A0.m_2.b;
-                        // This node setup sequence (policy, local map, materialized modifier, then
-                        // the `U` calls with `Y0.j_2` keys) is repeated for each chip in cases 1
-                        // and 2.
+                        // The node setup sequence (local map, materialized modifier, then the `U`
+                        // calls with `Y0.j_2` keys) lives in `startNode`, which cases 1 and 2 also
+                        // use for each chip.
                         I_2 measurePolicy = X.n_2.e(A0.b_2.P, false);
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.n();
-                        A0.p_2 materialized = A0.a_2.d(modifier, composer);
-                        Y0.k_2.I.getClass();
-                        Y0.i_2 factory = Y0.j_2.b;
-                        if (!(composer.a instanceof o0.e_2)) {
-                            o0.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.d_2.U(measurePolicy, composer, Y0.j_2.f);
-                        o0.d_2.U(localMap, composer, Y0.j_2.e);
-                        Y0.h_2 setHash = Y0.j_2.g;
-                        // The key hash is written only for a node that is being created or when
-                        // the stored value differs from `keyHash`.
-                        if (composer.O || !A3.j_2.a(composer.K(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, setHash);
-                        }
-                        o0.d_2.U(materialized, composer, Y0.j_2.d);
+                        startNode(composer, measurePolicy, modifier);
                         composer.U(718821132);
                         // The hint text is only shown while the value is empty
                         if (((String) first).length() == 0) {
@@ -168,17 +145,10 @@
                             // Selection is tested by group name, so two groups with the same name
                             // always show the same selected state.
                             boolean contains = selectedNames.contains(name);
-                            A0.m_2 modifier = A0.m_2.b;
-                            float radius = 9;
-                            A0.p_2 clipped = Q0.c_2.h(modifier, c0.e_2.a(radius));
                             AppTheme theme = (AppTheme) third;
-                            // Selected chips get a background derived from the accent at 0.13 and
-                            // an accent border, and the others get the surface colour with an
-                            // outline border. Both shapes use the same 9-unit rounded corner as
-                            // the clip.
-                            A0.p_2 bordered = y.c_2.r(androidx.compose.foundation.a_2.b(clipped,
-                                    contains ? v_2.b(0.13F, theme.accent) : theme.surface, H0.M_2.a), 1,
-                                    contains ? theme.accent : theme.outline, c0.e_2.a(radius));
+                            // `chipBorder` gives selected chips an accent-tinted background and an
+                            // accent border, and the others the surface and outline colours.
+                            A0.p_2 bordered = chipBorder(contains, theme);
                             composer.U(-1952280806);
                             // The checks are joined with `|` rather than `||`, so both composer
                             // calls run on every pass, even when the first already reports a
@@ -198,28 +168,7 @@
                                     bordered, null, onClick, false), 10, 5);
                             A0.f_2 alignment = A0.b_2.Z;
                             d0_2 rowPolicy = c0_2.b(X.j_2.a, alignment, composer, 48);
-                            int keyHash = composer.P_3;
-                            h0_2 localMap = composer.n();
-                            A0.p_2 materialized = A0.a_2.d(padded, composer);
-                            Y0.k_2.I.getClass();
-                            Y0.i_2 factory = Y0.j_2.b;
-                            if (!(composer.a instanceof o0.e_2)) {
-                                o0.d_2.I();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            o0.d_2.U(rowPolicy, composer, Y0.j_2.f);
-                            o0.d_2.U(localMap, composer, Y0.j_2.e);
-                            Y0.h_2 setHash = Y0.j_2.g;
-                            if (composer.O || !A3.j_2.a(composer.K(), keyHash)) {
-                                A.e_2.o(keyHash, composer, keyHash, setHash);
-                            }
-                            o0.d_2.U(materialized, composer, Y0.j_2.d);
+                            startNode(composer, rowPolicy, padded);
                             // The label colour follows the same selected/unselected split as the
                             // border, using the accent or `textSecondary`.
                             long textColor = contains ? theme.accent : theme.textSecondary;
@@ -248,12 +197,8 @@
                             // most one chip is highlighted unless members repeat.
                             boolean selected = A3.j_2.a(member, group.current);
                             A0.m_2 modifier = A0.m_2.b;
-                            float radius = 9;
-                            A0.p_2 clipped = Q0.c_2.h(modifier, c0.e_2.a(radius));
                             AppTheme theme = (AppTheme) third;
-                            A0.p_2 bordered = y.c_2.r(androidx.compose.foundation.a_2.b(clipped,
-                                    selected ? v_2.b(0.13F, theme.accent) : theme.surface, H0.M_2.a), 1,
-                                    selected ? theme.accent : theme.outline, c0.e_2.a(radius));
+                            A0.p_2 bordered = chipBorder(selected, theme);
                             // Groups marked `auto` still show which member is current, but their
                             // chips are built with clicking disabled.
                             boolean clickable = !group.auto;
@@ -273,28 +218,7 @@
                                     bordered, null, onClick, clickable), 10, 6);
                             A0.f_2 alignment = A0.b_2.Z;
                             d0_2 rowPolicy = c0_2.b(X.j_2.a, alignment, composer, 48);
-                            int keyHash = composer.P_3;
-                            h0_2 localMap = composer.n();
-                            A0.p_2 materialized = A0.a_2.d(padded, composer);
-                            Y0.k_2.I.getClass();
-                            Y0.i_2 factory = Y0.j_2.b;
-                            if (!(composer.a instanceof o0.e_2)) {
-                                o0.d_2.I();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            o0.d_2.U(rowPolicy, composer, Y0.j_2.f);
-                            o0.d_2.U(localMap, composer, Y0.j_2.e);
-                            Y0.h_2 setHash = Y0.j_2.g;
-                            if (composer.O || !A3.j_2.a(composer.K(), keyHash)) {
-                                A.e_2.o(keyHash, composer, keyHash, setHash);
-                            }
-                            o0.d_2.U(materialized, composer, Y0.j_2.d);
+                            startNode(composer, rowPolicy, padded);
                             // Each chip shows a prefix derived from the member string at size 12
                             // with the default colour, then a 5-unit gap, then the member name.
                             String prefix = NodeJsonUtil.regionFlag(NodeViews.regionCode(member));
@@ -327,41 +251,15 @@
                         // In mode 3 `first` is the `Settings`, `second` the view model and `third`
                         // the `Context`. The two choices are drawn in a fixed order: rule first,
                         // then global.
-                        String ruleLabel = Q0.c_2.H(R.string.choice_rule, composer);
                         Settings settings = (Settings) first;
-                        // A choice is marked selected only when `settings.proxyMode` equals its
-                        // scope, so any other mode leaves both choices unselected.
-                        boolean ruleSelected = settings.proxyMode == ProxyScope.RULE;
-                        composer.U(1781594354);
                         ProxyViewModel viewModel = (ProxyViewModel) second;
-                        boolean viewModelChanged = composer.i(viewModel);
                         Context context = (Context) third;
-                        boolean invalid = viewModelChanged | composer.i(context);
-                        Object remembered = composer.K();
-                        Q_2 empty = o0.m_2.a;
-                        if (invalid || remembered == empty) {
-                            // Argument 0 belongs to the rule choice and 1 to the global choice.
-                            // Each action is stored under its own group key and is rebuilt when
-                            // the view model or context changes.
-                            remembered = new ScopeSelectAction(0, context, viewModel);
-                            composer.e0(remembered);
-                        }
-                        z3.a_2 onRuleClick = (z3.a_2) remembered;
-                        composer.r(false);
-                        MaterialKt.SelectableChip(ruleLabel, ruleSelected, null, onRuleClick, composer, 0);
-                        String globalLabel = Q0.c_2.H(R.string.choice_global, composer);
-                        ProxyScope global = ProxyScope.GLOBAL;
-                        boolean globalSelected = settings.proxyMode == global;
-                        composer.U(1781603958);
-                        boolean globalInvalid = composer.i(viewModel) | composer.i(context);
-                        Object globalRemembered = composer.K();
-                        if (globalInvalid || globalRemembered == empty) {
-                            globalRemembered = new ScopeSelectAction(1, context, viewModel);
-                            composer.e0(globalRemembered);
-                        }
-                        z3.a_2 onGlobalClick = (z3.a_2) globalRemembered;
-                        composer.r(false);
-                        MaterialKt.SelectableChip(globalLabel, globalSelected, null, onGlobalClick, composer, 0);
+                        // Argument 0 belongs to the rule choice and 1 to the global choice, and
+                        // each keeps its own group key.
+                        scopeChoice(composer, R.string.choice_rule, ProxyScope.RULE, 0, 1781594354, settings, viewModel,
+                                context);
+                        scopeChoice(composer, R.string.choice_global, ProxyScope.GLOBAL, 1, 1781603958, settings,
+                                viewModel, context);
                     }
                     return w.a;
                 }
@@ -384,4 +282,70 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with `composer.r(true)`.
+     */
+    private static void startNode(o0.q_2 composer, Object measurePolicy, A0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        h0_2 localMap = composer.n();
+        A0.p_2 materialized = A0.a_2.d(modifier, composer);
+        Y0.k_2.I.getClass();
+        Y0.i_2 factory = Y0.j_2.b;
+        if (!(composer.a instanceof o0.e_2)) {
+            o0.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        o0.d_2.U(measurePolicy, composer, Y0.j_2.f);
+        o0.d_2.U(localMap, composer, Y0.j_2.e);
+        Y0.h_2 setHash = Y0.j_2.g;
+        // The key hash is written only for a node that is being created or when the stored value
+        // differs from `keyHash`.
+        if (composer.O || !A3.j_2.a(composer.K(), keyHash)) {
+            A.e_2.o(keyHash, composer, keyHash, setHash);
+        }
+        o0.d_2.U(materialized, composer, Y0.j_2.d);
+    }
+
+    /**
+     * Selected chips get a background derived from the accent at 0.13 and an accent border, and
+     * the others get the surface colour with an outline border. Both shapes use the same 9-unit
+     * rounded corner as the clip.
+     */
+    private static A0.p_2 chipBorder(boolean selected, AppTheme theme) {
+        float radius = 9;
+        A0.p_2 clipped = Q0.c_2.h(A0.m_2.b, c0.e_2.a(radius));
+        return y.c_2.r(androidx.compose.foundation.a_2.b(clipped,
+                selected ? v_2.b(0.13F, theme.accent) : theme.surface, H0.M_2.a), 1,
+                selected ? theme.accent : theme.outline, c0.e_2.a(radius));
+    }
+
+    /**
+     * Draws one proxy-scope choice. It is marked selected only when `settings.proxyMode` equals
+     * `scope`, and its action is stored under `groupKey` and rebuilt when the view model or
+     * context changes.
+     */
+    private static void scopeChoice(o0.q_2 composer, int labelRes, ProxyScope scope, int index, int groupKey,
+            Settings settings, ProxyViewModel viewModel, Context context) {
+        String label = Q0.c_2.H(labelRes, composer);
+        boolean selected = settings.proxyMode == scope;
+        composer.U(groupKey);
+        boolean invalid = composer.i(viewModel) | composer.i(context);
+        Object remembered = composer.K();
+        Q_2 empty = o0.m_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new ScopeSelectAction(index, context, viewModel);
+            composer.e0(remembered);
+        }
+        z3.a_2 onClick = (z3.a_2) remembered;
+        composer.r(false);
+        MaterialKt.SelectableChip(label, selected, null, onClick, composer, 0);
+    }
 }
